The bookmark icon on the list card only displays a state. It is drawn filled or outlined from the bound model, but the card gives callers no way to let a user tap it, and setting a click listener on the card only reaches the action button.

Callers should be able to opt in to bookmark taps with `setOnBookmarkToggleListener`. Each tap should switch the icon at once and tell the caller the new state. Binding a model must still decide what the icon shows. Cards that do not opt in, and the action button's click behaviour, must stay as they are.

Today the bookmark icon is pure output. `setModel` calls `setBookmarkIcon(model)`, which reads `model.isBookmarked` and picks the filled drawable for true and the outline one for false. Nothing in that path attaches a listener to the icon, and the card does not remember which state it drew. The card's own click handling does not help either, because it is routed to `action_button_text`. A screen that wants a working bookmark has to look up `R.id.bookmark_icon` itself, attach a listener from outside and then bind a whole new model just to swap one drawable.

There are two gaps: the card exposes no bookmark event, and it has no state of its own to flip when a tap arrives. The second matters because `setBookmarkIcon` takes the whole model, so it can only redraw what a model says. I therefore let it take a plain Boolean, store that value in a private `isBookmarked` property and draw from it. `setModel` passes `model.isBookmarked`, so binding gives the same icon as before, and the tap handler can use the same function with the opposite value.

For the public side I add `setOnBookmarkToggleListener`, which takes a nullable function receiving the new state. I considered routing bookmark taps through `setOnClickListener`, but callers already rely on that meaning the action button, and a listener shared by both targets would have to inspect which view was tapped. I also considered reporting only the tap and leaving the icon alone. That would keep the card free of state, but every caller would then have to repeat the flip and rebind before the user saw any response.

Take a card bound with `isBookmarked` false. Under the present lines the outline icon is drawn, and a tap on it reaches no bookmark handling in the card. Under the new lines, with a toggle listener set, the first tap stores true, draws the filled icon and calls the listener with true. A second tap stores false, draws the outline icon and calls it with false. For a card bound with true the order is reversed, so the first value reported is false.

The order inside the tap handler is deliberate. The icon is updated first and the listener runs last, so a caller that rejects the tap, for example because the user is signed out, can call `setModel` with the old model from inside the listener and the old icon stays. If the listener ran first, the flip would start from whatever the listener had just bound, and the card could end up showing a state nobody asked for.

Passing null needs some care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener that way alone would leave an icon that still consumes touches and does nothing. I set `isClickable` to false after clearing. A caller that never uses the new function never reaches this code, so its icon keeps whatever the layout gives it.

The card does not write the new state back to the model. It keeps no reference to the model after binding, and changing the caller's data from a view would be surprising. The consequence is that a later `setModel` with an unchanged model puts the old icon back, which is right for a recycled row but means the caller must store the value it receives. In a recycling list the caller should probably also set the listener on each bind, since a listener that captured the previous row's item would otherwise report against the wrong one. The KDoc states the first point, because it is the easiest to miss.

The like count is left out on purpose. It comes from `model.likesCount` as text ready for display, and nothing here suggests that a bookmark should alter it. The comment at the top of the file describes the action button as the card's click target, which would now be incomplete, so it gains a sentence about the bookmark icon as a separate, optional target.

A test should bind a model with `isBookmarked` false, set a listener, click the icon twice and expect true and then false, with the drawable following each time. Further cases should check that binding again after a tap restores the model's state, that `setModel` called from within the listener wins over the tap, and that passing null leaves the icon not clickable. One more should confirm that `callOnClick` on the card does not trigger the toggle listener.

@@ -3,7 +3,9 @@
  * construction and binds a CardListItemBindingModel through setModel. Binding follows the same
  * steps as Card50: title, image, date, bookmark icon, then like count. The difference is in click
  * handling: both setting a listener and triggering a click are routed to the action_button_text
- * child, so callers treat the button as the card's click target.
+ * child, so callers treat the button as the card's click target. The bookmark icon is a separate,
+ * optional target: it only reacts to taps while a listener is set through
+ * setOnBookmarkToggleListener.
  */
 package com.drabeza.blockbuilder.ui.organisms.cardlist
 
@@ -36,6 +38,12 @@
     private val bookmark_icon get() = findViewById<ImageView>(R.id.bookmark_icon)
     private val action_button_text get() = findViewById<TextView>(R.id.action_button_text)
 
+    /**
+     * The state that the bookmark icon was last drawn with. It comes from the model on every
+     * setModel call and is flipped by taps on the icon while a toggle listener is set.
+     */
+    private var isBookmarked = false
+
     init {
         initCard()
     }
@@ -53,19 +61,45 @@
         card_list_title?.text = model.title
         card_list_image?.load(model.imageUrl)
         card_list_date?.text = model.date
-        setBookmarkIcon(model)
+        // Binding always wins over a state left behind by earlier taps.
+        setBookmarkIcon(model.isBookmarked)
         // This uses no safe call, so the layout must include R.id.likes_count.
         likes_count.text = model.likesCount
     }
 
-    private fun setBookmarkIcon(model: CardListItemBindingModel) {
+    private fun setBookmarkIcon(bookmarked: Boolean) {
+        isBookmarked = bookmarked
         // A true flag selects the filled bookmark drawable, and false selects the outline one.
-        if (model.isBookmarked) {
+        if (bookmarked) {
             bookmark_icon?.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_line_filled))
         } else {
             bookmark_icon?.setImageDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_line))
+        }
+    }
+
+    /**
+     * Makes the bookmark icon tappable. Each tap switches the icon between filled and outline and
+     * then passes the new state to [listener].
+     *
+     * The bound model is not changed, so the caller has to store the new state itself. Otherwise
+     * the next setModel call with the same model brings the old icon back.
+     *
+     * Passing null removes the listener and makes the icon display-only again.
+     */
+    fun setOnBookmarkToggleListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            bookmark_icon?.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and the icon
+            // would then go on consuming touches without any effect.
+            bookmark_icon?.isClickable = false
+        } else {
+            bookmark_icon?.setOnClickListener {
+                setBookmarkIcon(!isBookmarked)
+                // The listener runs last, so it can undo the tap by calling setModel.
+                listener(isBookmarked)
+            }
         }
     }
 
